If no home content is cached when the services sheet is created, the sheet is marked as not shown and stays that way for as long as the screen lives, even once content has been cached. Someone on a first launch or a slow connection loses the services until the screen is created again. Coming back to the screen should bring the sheet up as soon as content is available, with the current ride state, credit and points in place. Credit should be requested again if none has arrived by then. A sheet that already has its content must stay as it is.

The sheet gets its content in exactly one place today. onUnitCreated asks superAppDataManager for the home content, tells the presenter whether to show the sheet through setShouldShowJek(content != null), and only when content exists calls onJek2DataProvided and onInitialize. Nothing looks again after that, and the comment above those lines says as much: onInitialize is never called in the empty case.

onUnitResume runs every time the user comes back, but it only passes on the ride state and the driver info. So a sheet that starts without content keeps receiving ride updates it has nowhere to show, while the content it needs may already be sitting in the data manager. An empty cache is most likely on a first launch or after a failed load, which is also when a new user most needs the services.

Resume is the natural moment to look again. The method already exists to catch up on what changed while the screen was away, and reading getHomeContent is the same call creation makes. A stream of home content would react sooner, but I only know of streams for credit and points here, and I don't want to rest the change on one that may not exist. The limit is that content arriving while the user stays on the screen waits for the next resume. That is still far better than waiting for the screen to be created again.

I also need to know whether the sheet has been built. A private sheetBuilt flag does this: it becomes true at the end of the shared building step, and resume looks for content only while it is false. I considered reading the content on every resume and passing on anything new, but that would call onJek2DataProvided and onInitialize a second time on a live sheet. The presenter probably doesn't expect that, and it could reset whatever the user is looking at. Replacing content that is already displayed is a different feature.

The building step moves into buildSheet, which makes the same three presenter calls in the same order: setShouldShowJek with true, then onJek2DataProvided with the content and ride state, then onInitialize. Creation uses it when content exists and otherwise calls setShouldShowJek(false). For a screen that starts with content the presenter therefore sees the same sequence as now, including setTransparentStatusBar straight afterwards.

Credit and points need care on the late path. Both streams are subscribed at creation whether or not there is content, so their values can reach setCurrentCredit and setCurrentPoint before onInitialize has run. Today that does no harm, because an empty sheet never appears. Once it can appear late, a value given to an unbuilt sheet may be lost, and the stream has no reason to send it again. After a late build I therefore hand the newest values over once more.

I keep each newest value as a Runnable that repeats the presenter call, rather than as a number or a response object. The callbacks already hold what they need, so this brings in no further types, and the repeat goes through exactly the same setter. The Runnable is stored only after it has run once inside the stream callback. If a value makes the setter throw, that still ends in the stream's error handler as it does now, and resume never repeats a call that is known to fail.

There is also the case where no credit has arrived at all. The refresh started at creation may have failed for the same reason the content was missing, and its error is only printed. When the late build finds no stored credit, it asks for a refresh again, and the result arrives through the credit stream that is still subscribed. This is the one extra request the change can cause. It happens at most once per screen, because the late build itself happens once. If the first refresh is still on its way, the two may overlap, which costs one redundant call and nothing else. I move the refresh into refreshCredit so both callers use the same request and the same PLACE value.

Points get no such request, because the code here has only a stream for them and no refresh. If none has arrived by the late build, nothing is repeated, and the live subscription delivers the first one when it comes.

Take a first launch where getHomeContent returns null at creation, the credit stream delivers 5000 shortly after, and content is cached before the user returns. Under the present lines the presenter gets setShouldShowJek(false), then setCurrentCredit with 5000, and on resume only updateJekRideState and setDriverInfo. Under the new lines creation behaves the same, but resume finds sheetBuilt false, reads the content, calls setShouldShowJek(true), onJek2DataProvided and onInitialize, sets the status bar, and passes 5000 again. The ride state and driver info then follow as before.

Now take a screen whose content is there from the start. Both versions call setShouldShowJek(true), onJek2DataProvided and onInitialize at creation. On resume sheetBuilt is already true, so the content isn't read again and only the ride state and driver info are passed on. If content is still missing on a resume, the new code reads the cache, finds null and stops, without repeating setShouldShowJek(false) or touching the status bar.

The order inside resume matters. The late build goes before the ride update, so that updateJekRideState and setDriverInfo land on a sheet that exists. The ride state is then passed twice in that one resume, once with the content and once as an update, which matches what creation followed by a resume already does. The status bar call is repeated after the late onInitialize because creation also makes it after building. The overlap setting, on the other hand, is applied at creation before any build, so it already precedes a late one.

All the new members are private, and neither the flag nor the two Runnables are injected, so the generated injector for the ride state manager, the presenter and the router have nothing to adapt to. What still has to be checked is that the presenter accepts setShouldShowJek(true) after an earlier false. It probably just switches visibility, but that is the one assumption about it that this adds.

A test should use a mocked presenter and data manager. With null content at creation and real content on resume, it should check the order of the building calls, and that a credit and a point delivered in between are passed again after onInitialize. It should also pin that a second resume builds nothing more, that content still missing on resume makes no visibility call, that a late build without any credit starts exactly one further refresh, and that a screen created with content never reads it again on resume.

@@ -1,8 +1,10 @@
 /*
- * Builds the services sheet once on creation and keeps its ride card current on each resume. On
- * creation it injects its fields, reads the cached home content a single time and passes it to the
- * presenter with the current ride state. It then subscribes to the credit and loyalty-point
- * streams and starts a credit refresh. Ride-related taps close the sheet. Taps on a service,
+ * Builds the services sheet once and keeps its ride card current on each resume. On creation it
+ * injects its fields, reads the cached home content and passes it to the presenter with the
+ * current ride state. It then subscribes to the credit and loyalty-point streams and starts a
+ * credit refresh. When nothing was cached on creation, each resume looks again until there is
+ * content; the sheet is then built late and given the newest credit and points once more.
+ * Ride-related taps close the sheet. Taps on a service,
  * banner or club item pass that item's referral link to the router. Every analytics call goes
  * through report, which nests one key/value pair under the "JekHome2" event.
  */
@@ -45,6 +47,18 @@
     @Inject
     RideStateManager rideStateManager;
 
+    /**
+     * Turns true once the presenter has been given home content. The sheet is built only once, so
+     * later resumes leave a built sheet alone.
+     */
+    private boolean sheetBuilt;
+    /**
+     * These pass the newest credit and the newest point to the presenter again. Each stays null
+     * until its stream has delivered a first value.
+     */
+    private Runnable showLatestCredit;
+    private Runnable showLatestPoint;
+
     @Override
     public void onUnitCreated() {
         super.onUnitCreated();
@@ -61,37 +75,46 @@
         if (arguments != null && arguments.getBoolean("PREVENT_BOTTOM_BAR_OVERLAP")) {
             getPresenter().setPreventBottomBarOverlap();
         }
-        // With no cached content the sheet is marked as not shown and onInitialize is never
-        // called; the status bar and the subscriptions below still run.
+        // With no cached content the sheet is marked as not shown and onInitialize is not called
+        // yet; onUnitResume looks for content again. The status bar and the subscriptions below
+        // still run.
         HomeContentResponse content = superAppDataManager.getHomeContent();
-        getPresenter().setShouldShowJek(content != null);
         if (content != null) {
-            getPresenter().onJek2DataProvided(content, getRideStateItem());
-            getPresenter().onInitialize();
+            buildSheet(content);
+        } else {
+            getPresenter().setShouldShowJek(false);
         }
         getPresenter().setTransparentStatusBar();
         // Each callback checks the presenter again because a value may arrive after the presenter
         // is gone; stream errors are only printed.
         addDisposable(superAppDataManager.getCreditObservable().subscribe(credit -> {
             if (getPresenter() != null) {
-                getPresenter().setCurrentCredit(credit.getTallanoCredit());
+                Runnable showCredit = () -> getPresenter().setCurrentCredit(credit.getTallanoCredit());
+                showCredit.run();
+                // Kept only after it has run without an error, so a late build can repeat it.
+                showLatestCredit = showCredit;
             }
         }, Throwable::printStackTrace));
         addDisposable(superAppDataManager.getLoyaltyPointObservable().subscribe(point -> {
             if (getPresenter() != null) {
-                getPresenter().setCurrentPoint(point.getPoint());
+                Runnable showPoint = () -> getPresenter().setCurrentPoint(point.getPoint());
+                showPoint.run();
+                // Kept for a late build in the same way as the credit.
+                showLatestPoint = showPoint;
             }
         }, Throwable::printStackTrace));
-        // The refresh's own result is dropped here; the shown credit comes only from the credit
-        // stream subscribed above.
-        addDisposable(superAppDataManager.fetchAndRefreshCredit(CreditRequest.PLACE.JEK_HOME).subscribe(credit -> {
-        }, Throwable::printStackTrace));
+        refreshCredit();
     }
 
     @Override
     public void onUnitResume() {
         super.onUnitResume();
         if (getPresenter() != null) {
+            // Runs before the ride update, so that the ride state and the driver reach a sheet
+            // that has been built.
+            if (!sheetBuilt) {
+                buildSheetLate();
+            }
             // The ride may have moved on while the sheet was away, so its state and driver are
             // read again on each resume.
             getPresenter().updateJekRideState(getRideStateItem());
@@ -115,6 +138,57 @@
             return new RideStateItem(RideStateItem.RIDE_STATE_REQUESTED);
         }
         return RideStateItem.createIdleStateItem();
+    }
+
+    /**
+     * Marks the sheet as shown and fills it with the content and the current ride state. Callers
+     * make sure that there is a presenter and that the sheet has not been built before.
+     */
+    private void buildSheet(HomeContentResponse content) {
+        getPresenter().setShouldShowJek(true);
+        getPresenter().onJek2DataProvided(content, getRideStateItem());
+        getPresenter().onInitialize();
+        sheetBuilt = true;
+    }
+
+    /**
+     * Builds the sheet on a resume when creation found no cached content. While there is still
+     * none, the presenter is left as it is and the next resume tries again.
+     */
+    private void buildSheetLate() {
+        HomeContentResponse content = superAppDataManager.getHomeContent();
+        if (content == null) {
+            return;
+        }
+        buildSheet(content);
+        // Creation sets the status bar after building the sheet, so a late build does the same.
+        getPresenter().setTransparentStatusBar();
+        showLatestBalances();
+    }
+
+    /**
+     * Credit and points may have arrived before the sheet was built, and their streams need not
+     * send them again. A credit that never arrived is requested once more; a missing point is
+     * left to its stream.
+     */
+    private void showLatestBalances() {
+        if (showLatestCredit != null) {
+            showLatestCredit.run();
+        } else {
+            refreshCredit();
+        }
+        if (showLatestPoint != null) {
+            showLatestPoint.run();
+        }
+    }
+
+    /**
+     * The refresh's own result is dropped here; the shown credit comes only from the credit
+     * stream subscribed in onUnitCreated.
+     */
+    private void refreshCredit() {
+        addDisposable(superAppDataManager.fetchAndRefreshCredit(CreditRequest.PLACE.JEK_HOME).subscribe(credit -> {
+        }, Throwable::printStackTrace));
     }
 
     /**
